The passcode lock tests repeat the same setup in several places: the in-app intent with its extra key and value, the pause/stop/restart/start/resume chain, and the check that the next started screen is the passcode screen. One test also checks two unrelated behaviours, in-app moves and cancelling the passcode, so a failure there does not say which broke. When no passcode screen is started, the tests fail with a null pointer error instead of a clear assertion. Tidy the tests so each behaviour has its own case, the shared steps are written once, and a missing passcode request fails plainly.

Three tests share the same building blocks, and each writes them out by hand. The intent that marks a launch as an in-app move is built twice, once for PasscodeBaseActivity and once for RewardBaseActivity, each time with the literal key "move_pas scode" and the value 100. The lifecycle chain that stands for leaving the app and coming back, controller.pause().stop().restart().start().resume(), appears twice. The check that the screen asked for the passcode is written out twice as an assertEquals of PasscodeActivity's class name against getComponent().getClassName() of the popped intent. In the cancel case this check is missing: the popped intent is handed straight to receiveResult.

The duplicated extra is the riskiest part. The key has to match whatever the activities read, and it is written in two places. If one copy changes and the other does not, one test quietly stops testing the in-app path. A single constant holding the key exactly as it stands today, plus a small helper that builds the intent for a given screen class, keeps both tests on the same key. I am not changing the key's characters: the screens probably read that exact string.

The second weakness is how a missing request fails. nextStarted returns null when nothing was started. In the first test the code then calls ask.getComponent(), and in the restart check nextStarted(activity).getComponent(). If MainActivity stops asking, the test fails with a NullPointerException from inside the test, which looks like a bug in the test. A helper that pops the next intent, asserts it is not null, asserts it names PasscodeActivity and returns it gives a proper assertion failure and still hands the intent back for receiveResult. That needs a new static import of assertNotNull next to the others.

Two examples. Suppose MainActivity started nothing at launch. Today nextStarted gives null, ask.getComponent() throws, and the report is a NullPointerException on that line. With the helper, assertNotNull fails first, which states the real problem. Now suppose PasscodeBaseActivity launched without the extra started some screen other than PasscodeActivity. Today the cancel case passes that intent to receiveResult with RESULT_CANCELED and only checks isFinishing, so it does not notice the wrong screen. With the helper, the assertEquals on the class name fails before any result is delivered. That is a sharper check for the same scenario, and nothing existing is loosened.

I also want the combined test split. inAppMovesDoNotAskAndACancelledPasscodeClosesTheScreen checks that an in-app launch and a restart after an in-app move ask nothing. It then builds a second controller, outside, and checks that cancelling finishes the screen. These are independent, and bundling them means a failure in the first half hides whether the second half still works. I will keep the first half as inAppMovesDoNotAsk and move the second into its own test, aCancelledPasscodeClosesTheScreen. The @Before lockOn runs for each test, so the new test still starts with the lock on and passcode "1234" set. Test method names are not referenced anywhere else, so renaming is safe.

In the split-off cancel test there is no longer any need to keep the controller. Before, the code called outside.get() three times. Now I build the activity with setup().get() once and use that reference for shadowOf, the helper and isFinishing. The comment explaining that a launch without the extra asks, and that RESULT_CANCELED must finish the screen, moves with it and stays true.

For the lifecycle chain I will add a helper taking ActivityController<?> so it serves both the MainActivity and the PasscodeBaseActivity controllers. Calling the chain through the wildcard is fine because each step returns the same controller and nothing reads the result. I considered folding the activity.startActivity(new Intent(inApp)) step and the pop after it into a helper as well. That sequence appears only once, though, and its comment explains why the pop is there, so I leave it inline.

The in-app intent helper takes a Class<? extends Activity> and is an instance method, because it needs the test's context field. Both callers pass activity classes that Robolectric.buildActivity already accepts, so the bound fits. I am keeping the nextStarted helper and its comment as they are. The new passcode helper is built on it and consumes one intent the same way, which the restart check in the first test relies on: after the helper pops the OK-answered request... actually the request was already popped before the restart, so the next intent after restart must be a fresh one.

The checks that stay must mean what they meant before. The first test still asserts that ad consent is blocked before the OK result and allowed after, and that the restart asks again. The in-app test still asserts null twice, at launch and after the restart. The reward test still asserts isFinishing and that the result code equals PasscodeBaseActivity.MOVE_PASSCODE; only its intent construction changes.

The class comment at the top describes the behaviours, not the layout of the tests. It stays accurate after the split, so it needs no change. The new helpers get short comments in the same Javadoc style as nextStarted, saying what each one stands for in the app's flow rather than restating the calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeBaseActivityTest {
+    /** Extra that marks a launch as a move inside the app, so no passcode is asked. */
+    private static final String IN_APP_EXTRA = "move_pas scode";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,25 +52,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent, checks that it opens PasscodeActivity and returns it so the
+     * test can answer the request.
+     */
+    private static Intent assertAsksPasscode(Activity activity) {
+        Intent ask = nextStarted(activity);
+        assertNotNull(ask);
+        assertEquals(PasscodeActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Runs the lifecycle of the user leaving the app and coming back to the same screen. */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** An intent for the given screen carrying the in-app extra, as an in-app move sends it. */
+    private Intent inAppIntent(Class<? extends Activity> screen) {
+        return new Intent(context, screen).putExtra(IN_APP_EXTRA, 100);
+    }
+
     @Test
     public void asksThePasscodeOnOpeningAndAfterTheAppWasLeft() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        Intent ask = nextStarted(activity);
-        assertEquals(PasscodeActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertAsksPasscode(activity);
         assertFalse(activity.canPresentAdConsent());
 
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(activity.canPresentAdConsent());
 
         // Stopping and restarting, as when the user leaves the app and comes back, must ask again.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(PasscodeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        leaveAndReturn(controller);
+        assertAsksPasscode(activity);
     }
 
     @Test
-    public void inAppMovesDoNotAskAndACancelledPasscodeClosesTheScreen() {
-        Intent inApp = new Intent(context, PasscodeBaseActivity.class).putExtra("move_pas scode", 100);
+    public void inAppMovesDoNotAsk() {
+        Intent inApp = inAppIntent(PasscodeBaseActivity.class);
         ActivityController<PasscodeBaseActivity> controller = Robolectric.buildActivity(PasscodeBaseActivity.class, inApp).setup();
         PasscodeBaseActivity activity = controller.get();
         assertNull(nextStarted(activity));
@@ -75,19 +99,22 @@
         // empties the queue, so the null below means the restart asked nothing.
         activity.startActivity(new Intent(inApp));
         nextStarted(activity);
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller);
         assertNull(nextStarted(activity));
+    }
 
+    @Test
+    public void aCancelledPasscodeClosesTheScreen() {
         // Launched without the extra, this screen asks, and answering that request with
         // RESULT_CANCELED must finish it.
-        ActivityController<PasscodeBaseActivity> outside = Robolectric.buildActivity(PasscodeBaseActivity.class).setup();
-        shadowOf(outside.get()).receiveResult(nextStarted(outside.get()), Activity.RESULT_CANCELED, null);
-        assertTrue(outside.get().isFinishing());
+        PasscodeBaseActivity activity = Robolectric.buildActivity(PasscodeBaseActivity.class).setup().get();
+        shadowOf(activity).receiveResult(assertAsksPasscode(activity), Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backOnADetailScreenFinishesItKeepingTheScreenBelowUnlocked() {
-        Intent inApp = new Intent(context, RewardBaseActivity.class).putExtra("move_pas scode", 100);
+        Intent inApp = inAppIntent(RewardBaseActivity.class);
         RewardBaseActivity activity = Robolectric.buildActivity(RewardBaseActivity.class, inApp).setup().get();
 
         activity.getOnBackPressedDispatcher().onBackPressed();
